The app bar colour listener paints each animated colour onto the app bar and then forgets it. Code that owns the listener cannot tell which colour was last shown, for example to start a follow-up animation from there or to restore it. The listener should expose that colour.

Each frame, onAnimationUpdate reads the animated value from the ValueAnimator and passes it to setBackgroundColor on the AppBarLayout held in target. Which case runs depends on colorIndex, and the default branch applies the colour too, so every frame paints the bar. The value is never kept anywhere. The only ways to learn the bar's current colour afterwards are to ask the animator, which may already have been reset or reused, or to inspect the view's background drawable. Callers that create updaters for an app bar and attach them to an animator are the natural owners of that information. Today they get nothing back.

I want to record the colour once, before the switch, rather than in each of the twenty-six branches. Every branch does the same setBackgroundColor call with the same animated value, so recording it up front is exact and touches one spot. I also considered reading the colour back from the target's background. That ties callers to whatever drawable the bar happens to hold, which is fragile. A flag next to the stored int lets callers tell "no frame yet" apart from a real colour 0, which is transparent black and a legitimate value.

The recording step must not change what happens on bad input. Today, a non-Integer animated value throws ClassCastException inside the case, and a null value fails when it is unboxed. I guard the recording with instanceof Integer, so neither situation throws earlier or differently. The branch still fails exactly as before, and nothing is recorded. Updates come from the animator on one thread, so plain fields are enough. The constructor and the colorIndex/target fields stay as they are, so every existing construction keeps compiling and behaving the same.

As an example, take an animator running from 0xFF2196F3 to 0xFF000000. Before the first frame, hasAppliedColor() is false. After a frame whose value is 0xFF2196F3, the bar turns that colour exactly as today, and getLastAppliedColor() returns 0xFF2196F3. After the final frame it returns 0xFF000000. A test should pin down the initial false state, the value after a frame, and that a Float value still throws while leaving the recorded colour unchanged.

@@ -38,11 +38,30 @@
 {
   public final int colorIndex;
   public final AppBarLayout target;
+  private int lastAppliedColor;
+  private boolean hasAppliedColor;
+
+  /** Returns true once at least one animated color has been applied to the target. */
+  public final boolean hasAppliedColor()
+  {
+    return hasAppliedColor;
+  }
+
+  /** Returns the most recent color painted onto the target; meaningful only if hasAppliedColor(). */
+  public final int getLastAppliedColor()
+  {
+    return lastAppliedColor;
+  }
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animator)
   {
     View varianceAnimator = target;
+    Object animatedValue = animator.getAnimatedValue();
+    if (animatedValue instanceof Integer) {
+      lastAppliedColor = (Integer) animatedValue;
+      hasAppliedColor = true;
+    }
     // Each case reads its activity's static state, then applies the animated color.
     switch (colorIndex) {
       case 0: {
